The startup ad has no time limit of its own. Once it is started, the screen moves on only if the ad delivers an item and then keeps reporting time until it completes. If no item ever arrives, or playback freezes partway, the viewer is left on a blank or frozen splash.

An ad that delivers nothing within about ten seconds, or whose time stops advancing for about fifteen seconds while it is on screen, should give way to the main screen just as a finished ad does. Items waiting their turn and time spent paused must not count as a stall. Healthy ads must behave as they do today.

The splash view hands control to the ad object and then only reacts. `loadCachedAd` sets the listener, calls `mAD!!.start()` and returns. From then on, progress depends on callbacks: `changeAD` brings an item, `showAd` renders it, and `onTimeChange` reports the time. None of these places asks what happens if the next callback does not come.

There are two distinct ways to get stuck. In the first, `start()` returns and `changeAD` is never called, so the splash has nothing to draw. In the second, `showAd` has set `isShowingAD = true` and started an item, but the time reports stop, or keep repeating the same value. A startup screen sits in front of the whole app, so either case costs the viewer far more than a missed ad would.

A third, smaller case sits in `changeAD`. The call there is `instance?.enqueueOrShow(this,item)`, so when no manager is found for the context the item is silently dropped. The ad object has done its part, yet nothing will be shown for that item. Whatever I add has to treat this as no item having arrived, not as success.

I want one small timer that knows which phase the ad is in. While waiting for an item it allows 10000 ms, and while an item is on screen it allows 15000 ms without progress. The waiting limit is shorter because there is nothing to look at during that time. The playing limit is longer because a slow box may need a while to get a video moving, and cutting off an ad that is about to start would be worse than a few more seconds of waiting.

The obvious alternative is a single deadline for the whole ad, set when it starts. I reject it because the total length is only known from the `total` argument of `onTimeChange`, which arrives after playback has begun. A fixed deadline long enough for a legitimate run of several items would also be useless against a freeze in the first second. Measuring the gap between signs of progress needs no knowledge of the length.

Progress has to mean that the time moved, not that a callback came in. A player that is stuck may well go on reporting its position, so counting callbacks would keep a frozen ad alive. I therefore compare `current` with the last value seen and restart the limit only when it differs. The first report after an item is shown always counts, because the remembered value is cleared on entering the phase.

Take a run where `onTimeChange` receives `total` 15 and `current` 1, 2, 3, 4, and then 4 again every second. Today each call posts `updateCountDown` with the same pair, 15 and 4, and nothing in that method ends the ad. With the new lines, the first 4 restarts the 15000 ms limit and the repeated 4s do not, so fifteen seconds after the first 4 the stall is reported and `enterMain` runs. If `current` reaches 5 after twelve seconds, the limit starts afresh and the ad carries on.

For the other phase, suppose `start()` returns and `changeAD` never follows. Today the view simply stays there. With the new lines the waiting phase is entered just before `start()`, and ten seconds later the view goes to the main screen. Entering the phase before the call matters: if `start()` delivers an item synchronously, `changeAD` and `showAd` must be able to move the phase on without being overwritten afterwards.

Queued items need care. The manager decides whether an item shows now or waits, and a wait probably means that another ad is on screen. Timing it would punish normal queueing. It would also stop this view while the manager probably still holds its item, which could then be handed to a stopped view. So `changeAD` sets the timer idle once a manager has been found, and `showAd` starts it again when the item really appears. Time reports that arrive in between are ignored, since progress counts only in the playing phase. When no manager is found, the timer is left running, which covers the dropped item.

Pausing is the other time that should not count. `onPause` is already wired to `ON_PAUSE` but has an empty body, so it is the natural place to hold the timer. A matching `ON_RESUME` handler releases it with a full limit, which is simpler and more forgiving than keeping track of the remainder. `onStop` calls `onPause` too, so stopping the ad also removes the pending callback, and a phase entered afterwards schedules nothing while the timer is held. If the host gives no lifecycle events, the timer just runs without pauses.

When the limit runs out, I go through `enterMain` and not straight to `stopAd`, because that is the route a finished ad takes and the outcome should be the same. There is one trap: once `mStoped` is set, `enterMain` exits the app. A late expiry must never reach it in that state, so the handler checks `mStoped` first, as `onTimeChange` already does. The timer also returns to idle before it reports, so one stall is reported only once.

For threading, `onTimeChange` already posts its text update to the UI thread, which suggests that it may be called from elsewhere. I put the progress report into the same posted block, so the timer's fields are touched there on the UI thread. `showAd` changes view visibility and so must already run on it. `changeAD` probably does as well, since the manager may call `showAd` back directly, but that is worth checking against the ad object. The timer uses the view's own `postDelayed` and `removeCallbacks`, so no separate handler is needed.

Construction order matters as well. The `init` block adds the view as a lifecycle observer, and if the activity is already resumed, the missed events are delivered during that call, which would include the new resume handler. The timer field must therefore be declared above `init`, next to `lifecycle`, or it would still be null at that moment. A resume that was not preceded by a pause does nothing, so this early delivery is harmless.

Tests should pin down the boundaries with a controllable main looper. With no `changeAD`, the view leaves after ten seconds and not before. With `current` changing each second it stays well beyond fifteen seconds, while a repeated `current` ends it fifteen seconds after the last change. An item held by the manager never expires, and a pause longer than either limit does not end the ad, which gets a full limit on resume. The last case is an expiry after `mStoped` is set, which must not call `enterMain`. One assumption still has to be checked on a device: that image items report their time regularly, as the on-screen countdown suggests they do.

@@ -3,7 +3,8 @@
  * from its parent. When attached to a window, loadCachedAd builds an AdV2 from the "ad_cache"
  * string, registers this view as its listener and starts it. AdV2 calls changeAD, which passes the
  * item through AdShowManager.enqueueOrShow, and that manager calls showAd back to render it. Timer
- * callbacks drive the countdown; completion or a key press leads through enterMain to onStop,
+ * callbacks drive the countdown and feed mWatchdog, which gives up on an ad that stops moving;
+ * completion, a key press or such a stall leads through enterMain to onStop,
  * which cancels the ad, releases the player, runs onDestroy and detaches the view. The companion
  * flag sAdStopped is set by onStop and never cleared here, so every later instance skips the ad.
  */
@@ -89,6 +90,11 @@
      */
     var adUpload: AdDispatcher.AdUploadCallback? = null
     private var lifecycle:Lifecycle?=null
+    /**
+     * Ends an ad that delivers no item or stops progressing. It must stay above the init block,
+     * because addObserver can deliver lifecycle events while the view is still being built.
+     */
+    private val mWatchdog = AdWatchdog(this) { phase -> onAdStalled(phase) }
 
     /**
      * Lifecycle callbacks, including the onCreate that inflates the layout, arrive only when the
@@ -118,6 +124,8 @@
                 // to show or queue items.
                 AdShowManager.createInstance(context)
                 mAD!!.setAdListener(this)
+                // Entered before start(), which may call changeAD before it returns.
+                mWatchdog.enter(AdPhase.WAITING_ITEM)
                 mAD!!.start()
             } else {
                 TvLogHelper.debug(TAG, "AD=null")
@@ -183,7 +191,12 @@
      */
     override fun changeAD(item: AdBeanV2.AdspacesItem) {
         val instance = AdShowManager.findInstance(context)
-        instance?.enqueueOrShow(this,item)
+        if (instance != null) {
+            // The item may have to wait its turn, which is not a stall; showAd starts the timing
+            // again. A dropped item leaves the watchdog running.
+            mWatchdog.enter(AdPhase.IDLE)
+            instance.enqueueOrShow(this,item)
+        }
     }
 
     override fun insideLoadAD(): Boolean = true
@@ -249,7 +262,10 @@
         }
         adUpload?.onTmPoint(itemTime)
         val countDownView = findViewById<TextView>(R.id.count_down)
-        post { updateCountDown(countDownView,total,current,this) }
+        post {
+            mWatchdog.progress(current)
+            updateCountDown(countDownView,total,current,this)
+        }
     }
 
     fun getErrorMessage(m: Int): String? {
@@ -320,7 +336,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(){
-
+        // onStop calls this as well, so a stopped ad is no longer timed either.
+        mWatchdog.pause()
+    }
+
+    /**
+     * Gives the current phase its full limit again after a pause; without a preceding pause this
+     * does nothing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume(){
+        mWatchdog.resume()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -359,6 +385,8 @@
             return true
         }
         isShowingAD = true
+        // From here on the reported time has to keep moving.
+        mWatchdog.enter(AdPhase.PLAYING)
         // For an image, both the loaded and the failure drawable become the root background. A
         // video goes to the player. Any other type shows nothing but still marks the ad as
         // showing.
@@ -378,6 +406,88 @@
             playVideoAd(filePath,adspacesItem.playTime)
         }
         return true
+    }
+
+    /**
+     * Leaves a stalled ad the same way as a finished one. enterMain exits the app once mStoped is
+     * set, so a late expiry must not reach it.
+     */
+    private fun onAdStalled(phase: AdPhase) {
+        if (mStoped) {
+            return
+        }
+        TvLogHelper.debug(TAG, "onAdStalled: phase=$phase, limit=${phase.limitMs}")
+        enterMain()
+    }
+
+    /**
+     * What the view is waiting for, and how long it waits before the ad counts as stalled.
+     */
+    private enum class AdPhase(val limitMs: Long) {
+        /** Nothing is timed: no ad was started, or an item is held by AdShowManager. */
+        IDLE(0L),
+
+        /** The ad was started but has not delivered an item yet. */
+        WAITING_ITEM(10000L),
+
+        /** An item is on screen; the limit applies between two changes of the reported time. */
+        PLAYING(15000L)
+    }
+
+    /**
+     * Calls onExpired on the UI thread when a phase outlasts its limit. All methods must be
+     * called on the UI thread.
+     */
+    private class AdWatchdog(private val host: View, private val onExpired: (AdPhase) -> Unit) {
+        private var phase = AdPhase.IDLE
+        private var paused = false
+        private var lastProgress: Int? = null
+
+        private val expiry = Runnable {
+            val expired = phase
+            // Idle again before the report, so that one stall is reported only once.
+            phase = AdPhase.IDLE
+            if (expired != AdPhase.IDLE) {
+                onExpired(expired)
+            }
+        }
+
+        fun enter(next: AdPhase) {
+            phase = next
+            lastProgress = null
+            restart()
+        }
+
+        /**
+         * A frozen player may keep reporting the same time, so only a changed value counts.
+         */
+        fun progress(current: Int) {
+            if (phase != AdPhase.PLAYING || current == lastProgress) {
+                return
+            }
+            lastProgress = current
+            restart()
+        }
+
+        fun pause() {
+            paused = true
+            host.removeCallbacks(expiry)
+        }
+
+        fun resume() {
+            if (!paused) {
+                return
+            }
+            paused = false
+            restart()
+        }
+
+        private fun restart() {
+            host.removeCallbacks(expiry)
+            if (!paused && phase != AdPhase.IDLE) {
+                host.postDelayed(expiry, phase.limitMs)
+            }
+        }
     }
 
     companion object {
